Tapping a row in the payment record list that has no record behind it, such as the load-more row at the bottom, makes the list look up a position past the end of the records. Taps on such rows should do nothing, and taps on real rows should still open that row's record.

The item click handler set up in showListView passes the raw position p straight to list.get(p). Here list is the list captured on the first showListView call. A ListView counts header and footer views in the positions it reports, and LoadListView is probably a ListView that adds a footer row for its loading state. Tapping that row gives a position one past the last record, so list.get throws IndexOutOfBoundsException and the activity crashes. If a header were ever added, a tap on any record row but the last would also open the record one row below the one tapped.

The fix I want is to turn the position into a record index before using it. I subtract listview.getHeaderViewsCount() and ignore the tap when the result falls outside the records. I also read recordList at tap time instead of the captured list. That keeps the lookup tied to the list the adapter was last given and makes the old caveat in the showListView comment unnecessary, so that comment needs rewriting. I could instead ask the AdapterView for getItemAtPosition and check for null. That depends on what RecordAdapter.getItem returns, which I would still have to check, so explicit index arithmetic is the safer choice.

Edge cases: a negative index can only come from a header tap, and an index equal to or beyond recordList.size() comes from the footer. Both return before an Intent is built, so nothing starts. The extras stay as they are, "id" from the record and "uid", so SinglePayRecordActivity receives the same data for valid taps. A test should tap the footer position after the first page loads and assert that no activity is started. It should also tap a real row and assert that the started intent carries that row's id.

For example, with the first page of 10 records, no headers and the footer at position 10, a tap on p = 10 today calls list.get(10) and throws. With the new check the index is 10, which is not below 10, so the tap is ignored. A tap on p = 3 gives index 3 and opens recordList.get(3), the same record as before.

@@ -71,8 +71,8 @@
     
     /**
      * On the first call this wires up the load-more listener, the adapter and item clicks; later
-     * calls only refresh the adapter. The click listener keeps the list from that first call, so
-     * positions match the adapter only while appends go into that same list object.
+     * calls only refresh the adapter. The click listener reads recordList at tap time and shifts
+     * the tapped position past any header rows, so taps on rows without a record are ignored.
      */
     final void showListView(final ArrayList<PayRecord> list)
     {
@@ -85,10 +85,16 @@
                 @Override 
                 public void onItemClick(AdapterView<?> arg0, View view, int p,
                         long id) { 
+                    // The position also counts header and footer rows, such as the load-more
+                    // footer, so it is shifted past the headers and checked against the records.
+                    int index = p - listview.getHeaderViewsCount();
+                    if (index < 0 || index >= recordList.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(PayRecordActivity.this, SinglePayRecordActivity.class);
                     // Opens the detail screen with the tapped record's id and the uid, which that
                     // screen needs to fetch a single record.
-                    intent.putExtra("id", list.get(p).getId());
+                    intent.putExtra("id", recordList.get(index).getId());
                     intent.putExtra("uid", uid);
                     startActivity(intent);
                 }
